The guide screen tests check where a tap on the start button leads, but they say little about the request behind that decision. Only the bypass case inspects the request, and its token check is weak: if `AppConfig.idToken` were empty, the path would still contain `idToken=` and the check would pass. The tests never confirm that no request goes out when there is no token or an expired one. When nothing starts in time they fail with a bare null pointer. I want sharper checks on every route, plus cases for several bypass entries, an empty body and an epoch-zero expiry.

Today each routing test taps the start button and reads the next started intent. It then compares `next.getComponent().getClassName()` with the expected activity. The only test that inspects the request is the bypass one. It takes the request and asserts that the path contains `"idToken=" + AppConfig.idToken` and `clientType=app`. The empty-data, broken-body and non-zero-code cases either never take the request or take it only to wait, so nothing pins down what the activity actually sent.

The token assertion in the bypass test has a real hole. It builds the expected fragment from `AppConfig.idToken`, the same global the code under test writes. Suppose the activity forgot to load the stored token and sent an empty one. `AppConfig.idToken` would be `""` and the path would read something like `...?idToken=&clientType=app`. It contains `"idToken="` followed by the empty string, so the assertion passes. The check cannot tell a correct request from one without a token. The test should compare against the token it stored itself, the one it knows.

To make that possible, the valid token needs a name the test can refer to after the tap. Right now `tapStartAgainstServer` builds `jwt(nowSeconds() + 3600)` inline and throws it away. The non-zero-code and no-server tests each build their own copy. I'll hold it in an instance field, `validToken`. JUnit makes a new instance of the class per test method, so each test gets a token valid for an hour from its own start, which matches what the inline calls do now. The helper and both of those tests will use the field, so every server-bound tap sends the same known value.

With the token known, I can write one helper that checks the request and use it from every test that reaches the server. It takes the request with a five-second timeout instead of the blocking `takeRequest()`, so a missing request fails rather than hangs. It asserts the request is not null and that the server saw exactly one request. It checks that the path contains `idToken=` followed by the stored token, and that it contains `clientType=app`. I keep the old `AppConfig.idToken` comparison as well, so the bypass test loses nothing it checks today.

Take the bypass case with a token whose payload decodes to an expiry an hour ahead. Today the test passes if the path holds `idToken=` plus whatever `AppConfig.idToken` holds, including nothing. Afterwards the path must hold `idToken=eyJ...` with the full header, payload and `.sig` of that exact token. It must also still hold the `AppConfig.idToken` fragment, and the server count must be 1.

The token is URL-safe Base64 without padding, joined by dots. Those characters need no escaping in a query string, so a plain substring match is sound.

Taking the request first and only then reading `getRequestCount()` matters for the non-zero-code test. There the test does not wait for a started activity, so the request may not have arrived when the tap returns. Blocking on `takeRequest` first guarantees the count already includes it. In the routing tests the intent only starts after the reply, so the request was recorded long before.

The two login routes promise something the tests never check: no server call. The no-token test's comment says so for the empty token, and the expired path is meant to go to login directly. I'll assert `server.getRequestCount()` is 0 in both. For the expired case this is meaningful even though `tapStartWithToken` waits, because the wait ends when login starts. If a stray request had been fired before that, the count would show it. I'll also add a token whose `exp` is 0. It is the extreme past value and should take the same path: login with the cleared-task flags, an emptied `AppConfig.idToken`, an emptied stored token and no request.

The other gap is how failures read. `waitFor` deliberately returns silently on timeout and leaves the failure to the caller. Its comment says the caller's next assertion catches it, but that assertion is `next.getComponent()` on a null intent. The failure shows up as a `NullPointerException`, which hides the real cause: nothing started at all. A small `assertOpened(Class<?>, Intent)` first asserts the intent is not null, with a message naming the expected activity, then compares the class name. Every routing test will use it, including the no-token test that reads the intent without waiting. The comparison is the same as before, so no check gets looser.

For new routes I only add cases the documented expectations already cover. Data with several entries is still non-empty data, so it must open the bypass list and send one request. An empty body is an unreadable body in the same sense as `"not json"`: nothing in it decodes into the expected object. It should reach main like the broken-body case, and it too should show one request with the token. I considered HTTP error statuses and dropped connections, but the expected route for those is not stated anywhere. A dropped connection also invites client retries against an empty response queue, which could stall the test. I leave them out rather than guess.

The no-server test stays as it is apart from using `validToken` and `assertOpened`. With the server shut down there is no request to inspect, and reading the count there would say nothing. The first test, which only looks at pages, dots and the back button, does not touch the network and is left alone.

New imports are `assertNotNull`, `java.util.concurrent.TimeUnit` for the timed take, and `RecordedRequest` from mockwebserver, which is already a dependency. The header comment gets updated. It now says the login routes make no request, lists the empty body among unreadable bodies, and says every server-bound case sends exactly one request carrying the stored token and `clientType=app`. That way the description still matches what the tests enforce.

What this pins down is that each route is taken for the right reason. The bypass list, main and the silent non-zero case must each follow one request carrying the real stored token. Login must follow from the token alone, without the network. A route that starts nothing now fails with a message that says so.

@@ -3,13 +3,16 @@
  * MockWebServer that AppConfig.baseUrl points at, stores a token, taps the start button and checks
  * which activity was started. The jwt helper makes unsigned tokens with a chosen expiry, and
  * waitFor pumps the main looper because ApiClient delivers Retrofit callbacks there. Expected
- * routes: no token or an expired one goes to login; non-empty data goes to the bypass list; empty
- * data, an unreadable body or no server goes to main; a non-zero code starts nothing.
+ * routes: no token or an expired one goes to login without any request; non-empty data goes to the
+ * bypass list; empty data, an unreadable or empty body or no server goes to main; a non-zero code
+ * starts nothing. Every case that reaches the server is expected to send exactly one request
+ * carrying the stored token and clientType=app.
  */
 package com.mirario.superapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +28,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mirario.AppConfig;
 import mirario.PreferenceStore;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +48,8 @@
 public class GuideActivityTest {
     private MockWebServer server;
     private GuideActivity activity;
+    // A fresh instance per test, so each test gets a token valid for an hour from its own start.
+    private final String validToken = jwt(nowSeconds() + 3600);
 
     /**
      * Builds a header, a payload holding only exp, and a literal signature, each URL-safe Base64
@@ -95,7 +102,27 @@
     private Intent tapStartAgainstServer(MockResponse reply) throws InterruptedException {
         server.enqueue(reply);
         // The token stays valid for an hour, so a server call is expected.
-        return tapStartWithToken(jwt(nowSeconds() + 3600));
+        return tapStartWithToken(validToken);
+    }
+
+    /** Fails with a readable message when nothing started, instead of a NullPointerException. */
+    private static void assertOpened(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing did", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the single request the tap caused and checks it carries the given stored token and
+     * clientType=app, so an empty AppConfig.idToken can no longer pass unnoticed.
+     */
+    private void assertOneQueryWithToken(String token) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected a request to the server, but none arrived", request);
+        assertEquals(1, server.getRequestCount());
+        String path = request.getPath();
+        assertTrue(path, path.contains("idToken=" + token));
+        assertTrue(path, path.contains("idToken=" + AppConfig.idToken));
+        assertTrue(path, path.contains("clientType=app"));
     }
 
     @Test
@@ -121,41 +148,71 @@
         PreferenceStore.instance.put(AppConfig.idTokenKey, "");
         activity.startButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginActivity.class, next);
         assertTrue(activity.isFinishing());
         assertFalse((Boolean) PreferenceStore.instance.get("firstOpen", true));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void expiredTokenIsClearedAndLoginOpensOnClearedTask() throws Exception {
         // The token expired sixty seconds ago. Both AppConfig.idToken and the stored token are
-        // expected to be reset to empty, and login to start with NEW_TASK plus CLEAR_TASK.
+        // expected to be reset to empty, login to start with NEW_TASK plus CLEAR_TASK, and no
+        // request to reach the server.
         Intent next = tapStartWithToken(jwt(nowSeconds() - 60));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginActivity.class, next);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertEquals("", AppConfig.idToken);
         assertEquals("", PreferenceStore.instance.getString(AppConfig.idTokenKey));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void tokenExpiredAtEpochStartIsClearedAndLoginOpens() throws Exception {
+        // An exp of zero is the furthest past a token can name and must take the same path.
+        Intent next = tapStartWithToken(jwt(0));
+        assertOpened(LoginActivity.class, next);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals("", AppConfig.idToken);
+        assertEquals("", PreferenceStore.instance.getString(AppConfig.idTokenKey));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void validTokenWithBypassDataOpensBypassList() throws Exception {
         Intent next = tapStartAgainstServer(new MockResponse().setBody("{\"code\":0,\"message\":\"查询成功\",\"data\":[{\"pageTip\":\"t\"}]}"));
-        assertEquals(LoginBypassFlowActivity.class.getName(), next.getComponent().getClassName());
-        // The request must carry the current idToken and clientType=app as query parameters.
-        String path = server.takeRequest().getPath();
-        assertTrue(path, path.contains("idToken=" + AppConfig.idToken) && path.contains("clientType=app"));
+        assertOpened(LoginBypassFlowActivity.class, next);
+        // The request must carry the stored idToken and clientType=app as query parameters.
+        assertOneQueryWithToken(validToken);
+    }
+
+    @Test
+    public void severalBypassEntriesOpenBypassList() throws Exception {
+        Intent next = tapStartAgainstServer(new MockResponse().setBody("{\"code\":0,\"message\":\"查询成功\",\"data\":[{\"pageTip\":\"a\"},{\"pageTip\":\"b\"}]}"));
+        assertOpened(LoginBypassFlowActivity.class, next);
+        assertOneQueryWithToken(validToken);
     }
 
     @Test
     public void emptyBypassDataOpensMain() throws Exception {
         Intent next = tapStartAgainstServer(new MockResponse().setBody("{\"code\":0,\"message\":\"查询成功\",\"data\":[]}"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, next);
+        assertOneQueryWithToken(validToken);
     }
 
     @Test
     public void brokenBodyOpensMain() throws Exception {
         Intent next = tapStartAgainstServer(new MockResponse().setBody("not json"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, next);
+        assertOneQueryWithToken(validToken);
+    }
+
+    @Test
+    public void emptyBodyOpensMain() throws Exception {
+        // An empty body is as unreadable as a broken one and is expected to route the same way.
+        Intent next = tapStartAgainstServer(new MockResponse().setBody(""));
+        assertOpened(MainActivity.class, next);
+        assertOneQueryWithToken(validToken);
     }
 
     @Test
@@ -163,18 +220,18 @@
         // With the server stopped the call cannot connect, and that case is also expected to route
         // to main.
         server.shutdown();
-        Intent next = tapStartWithToken(jwt(nowSeconds() + 3600));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapStartWithToken(validToken);
+        assertOpened(MainActivity.class, next);
     }
 
     @Test
     public void nonZeroCodeKeepsTheGuide() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"未登录\",\"data\":[]}"));
-        PreferenceStore.instance.put(AppConfig.idTokenKey, jwt(nowSeconds() + 3600));
+        PreferenceStore.instance.put(AppConfig.idTokenKey, validToken);
         activity.startButton.performClick();
-        // Waiting for the request and then idling about 300 ms gives the reply time to arrive
-        // before the test asserts that nothing started.
-        server.takeRequest();
+        // Waiting for the request, which must carry the stored token, and then idling about
+        // 300 ms gives the reply time to arrive before the test asserts that nothing started.
+        assertOneQueryWithToken(validToken);
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
